When the real-time response lacks a value, the detail screen shows raw text such as "null°", "null公里" or "日出 null". Show a neutral "--" placeholder instead for each field that carries a fixed unit or prefix, so missing data looks intentional rather than broken.

updateWeatherData builds several texts by string concatenation. The temperature and apparentTemperature get "°" appended, visibility gets "公里", and sunriseTime and sunsetTime get "日出 " or "日落 " in front. If one of these fields is null, Java concatenation turns it into the literal "null", so the user sees "null°" or "日落 null". If the field is an empty string, the unit or prefix appears with nothing to qualify it, for example "公里" alone. The plain fields (skycon, humidity, pressure and so on) go straight to setText, and a null there just leaves the view empty, so they are not the problem. The problem is the decorated fields.

I want one small helper that takes a prefix, the value and a suffix. It returns "--" when the value is null or its string form is empty, and otherwise returns the joined text. The parameter is an Object, so it works whether the bean stores these as strings or as numbers, since a primitive is autoboxed and never null. I prefer this to null checks inline at each of the five call sites, which would repeat the same branch five times. It also keeps the existing output identical for every present value, because the joined string is exactly prefix + value + suffix as today.

Wind is left alone. It joins windDirection and windSpeed with no fixed unit of its own, and deciding how to show half of that pair is a separate question. The method comment on updateWeatherData says values are shown as received with units added, so it has to mention the placeholder too. The helper is static and private, so nothing outside changes. A test should pin down that a null temperature gives "--", an empty visibility gives "--", and a present value keeps its exact current text.

Some examples: with temperature null, the view shows "null°" today and "--" afterwards. With visibility "", it shows "公里" today and "--" afterwards. With sunriseTime "06:12", it shows "日出 06:12" in both cases.

@@ -153,21 +153,22 @@
 
     /**
      * Values are shown as received, with fixed units added: "°" after the two temperatures, "公里"
-     * after visibility, and fixed prefixes on sunrise and sunset. Wind joins direction and speed
+     * after visibility, and fixed prefixes on sunrise and sunset. When one of these five values is
+     * missing or empty, "--" is shown instead of the unit or prefix. Wind joins direction and speed
      * with no separator.
      */
     private void updateWeatherData(RealTimeBean realTimeBean) {
-        mTvTemperature.setText(realTimeBean.temperature + "°");
+        mTvTemperature.setText(formatValue("", realTimeBean.temperature, "°"));
         mTvWeatherDescription.setText(realTimeBean.skycon);
         mTvTravelAdvice.setText(realTimeBean.forecastKeypoint);
-        mTvSensibleTemperature.setText(realTimeBean.apparentTemperature + "°");
+        mTvSensibleTemperature.setText(formatValue("", realTimeBean.apparentTemperature, "°"));
         mTvUv.setText(realTimeBean.ultravioletDesc);
         mTvHumidity.setText(realTimeBean.humidity);
         mTvKpa.setText(realTimeBean.pressure);
         mTvWindInfo.setText(realTimeBean.windDirection + realTimeBean.windSpeed);
-        mTvVisibility.setText(realTimeBean.visibility + "公里");
-        mTvSunrise.setText("日出 " + realTimeBean.sunriseTime);
-        mTvSunset.setText("日落 " + realTimeBean.sunsetTime);
+        mTvVisibility.setText(formatValue("", realTimeBean.visibility, "公里"));
+        mTvSunrise.setText(formatValue("日出 ", realTimeBean.sunriseTime, ""));
+        mTvSunset.setText(formatValue("日落 ", realTimeBean.sunsetTime, ""));
 
         // The publish time shown is the device's time formatted when the response arrives, not a
         // time taken from the bean.
@@ -177,4 +178,15 @@
         WeatherViewUtils.setTemperatureTypeface2(this, mTvTemperature);
     }
 
+    /**
+     * Joins prefix, value and suffix, or returns "--" when the value is null or empty, so a field
+     * missing from the response never shows as "null" next to its unit.
+     */
+    private static String formatValue(String prefix, Object value, String suffix) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "--";
+        }
+        return prefix + value + suffix;
+    }
+
 }
